The network tests leave several gaps. The header promises that the sign changes when any other parameter does, yet only a change to pageNum is checked. Nothing checks that the sign covers the token, an added parameter, or the order of the map. A failed signed call shows up as a bare NullPointerException instead of the server's message. No test notices a subscriber called twice, or called with both data and an error. When the refused-connection test fails, it leaves the base-URL setting pointing at a dead port, which breaks the tests that run after it.

The test class drives the network layer through MessageApiImpl and a small Reply subscriber that stores whatever reaches onSuccess or onError(String). Three tests go end to end: one signs a call with a freshly logged-in token, one checks that a 401 reply logs the user out, and the other points the base URL at a closed port. One test feeds exceptions straight into the Throwable overload of onError, and one checks that CommonUtils.getSign leaves _sign out and depends on pageNum. The header claims more than the tests pin down, and the gaps are worth closing together.

I start with the signed call. It waits until either data or error is set, then calls reply.data.forEach. The comment above that line admits that a failed call makes data null, so the line throws. That does fail the test, but the failure is a NullPointerException with no text. The message the server or the mapping produced sits in reply.error and is never shown. Suppose the call comes back with the generic network-failure text. Today the report is an NPE at the forEach line. With an assertNull on reply.error, using the message "call failed: " plus the error, the report names the network-failure text directly. So I replace the apologetic comment with that check and keep the forEach, which then only runs when data is present.

The second weakness is in Reply itself. It keeps only the last data and the last error, so it cannot tell one callback from several. A subscriber that delivered onError and then onSuccess, or delivered the same error twice, would pass every current test. The contract callers rely on is one outcome per call, so I give Reply a calls counter that both callbacks increment. It is a plain int field next to data and error, since the callbacks land on the test thread once Idle.until has pumped the looper. A counter is also cheaper than a list of events, and it is all the assertions need. The checks are whether exactly one callback arrived and whether the other field stayed empty.

With the counter in place, the signed call asserts that calls is 1 after the wait, and the refused-connection test asserts that calls is 1 and that data is still null. There is a limit I accept: the assertion runs right after Idle.until returns. It catches a second callback that was already delivered during the idle loop, which is where a double delivery would probably happen. It does not wait indefinitely for a late one. Waiting for something that should never happen would need an arbitrary timeout, and this class has avoided those so far.

The refused-connection test has a cleanup problem. It sets CommonUtils.BASE_URL_SETTING to a closed port, runs the call, asserts, and only then calls ApiStandIn.start() to bring the stand-in back. If the assertion fails, or Idle.until gives up, the restart never happens. The system property stays at something like http://127.0.0.1:54321/v3/, and the next test that expects the stand-in fails for an unrelated reason. That hides the real failure behind a cascade. The existing comment says ApiStandIn is started again once the setting points at the closed port, which suggests start() probably restores the base URL. So moving that call into a finally block is enough, and I rewrite its comment to explain why it is there.

I considered restoring the system property by hand instead, saving the old value before the try-with-resources and putting it back afterwards. That duplicates what ApiStandIn.start() already does for the other tests. It would also leave the stand-in itself in whatever state the first start left it. The finally block keeps the one call the test already made and only changes when it runs.

For the exception mapping, the test covers SocketTimeoutException and JsonSyntaxException. The refused-connection test shows end to end that a refused connection becomes "网络连接异常，请检查您的网络状态，稍后重试！". A refused connection on the JVM is a java.net.ConnectException, and the Throwable overload probably receives it unwrapped. I therefore add a direct check that onError(new ConnectException()) yields that same text. This pins the mapping without a socket, so a regression points at the mapping rather than at the network. I take the expected string from the assertion already in the file rather than inventing one. I add no other exception types, because nothing here tells me what text they would get.

After the three onError calls in that test, calls must be 3 and data must still be null. The 3 follows from the existing comment, which says each Throwable is turned into a message and passed to onError(String). So one exception should mean one call, and three exceptions should mean three. A mapping that forwarded twice, or fell through to onSuccess, now shows up.

The sign tests are where the header overclaims most. "Changes when any other parameter does" is backed by a single change, pageNum from 1 to 2. The token is the parameter that matters most for a signed request, and nothing shows it is part of the input. I add a test that builds the same two-parameter map, takes the sign, changes _token from "t" to "u", and expects a different sign. I add another that adds pageSize with 10 to an otherwise unchanged map and expects the sign to move. A sign that only hashed known keys, or only values it had seen before, would pass the existing test but fail this one.

Order is the other gap. The existing test uses a HashMap, whose iteration order comes from hashing and not from insertion. If getSign concatenated entries in iteration order, the result would be stable only by luck of the hash layout. Two callers building the same parameters in different map types would then sign differently. Signing schemes like this probably sort the keys first. I pin that with two LinkedHashMaps holding _token "t", pageNum 1 and pageSize 10 in opposite insertion orders, and expect equal signs. LinkedHashMap is the right tool here because it makes the iteration order deliberate and different between the two maps, which a pair of HashMaps cannot guarantee.

To avoid repeating the same two puts in every new sign test, I add a small private helper that returns a fresh HashMap with _token "t" and pageNum 1. I leave signCoversEveryParameterButItself exactly as it is, so none of its checks loosens, and the new tests use the helper. The order test builds its own maps because it needs LinkedHashMap and a third key.

Supporting changes are small: imports for assertNull, ConnectException and LinkedHashMap. The header comment also changes to state what the class now checks: one callback per call, and a sign that covers changed and added parameters and ignores map order. Nothing outside the test class changes, and no expected string is altered.

Some assumptions still need checking when the tests first run. The ConnectException case assumes the Throwable overload maps that type, or its parent, to the network-failure text. The order test assumes getSign sorts its keys, which a stable signature probably requires. If either assumption is wrong, the test is exposing a real inconsistency rather than being mistaken, and that is the point of adding it.

@@ -1,14 +1,16 @@
 /*
  * Tests the network layer through MessageApiImpl and a Reply subscriber, with the server reached
  * through ApiStandIn. A signed call returns the logged-in user's messages. A 401 reply clears the
- * session. A refused connection and mapped exceptions reach the caller as Chinese messages.
- * CommonUtils.getSign leaves out _sign and changes when any other parameter does. Idle.until waits
- * for each asynchronous reply before the test checks it.
+ * session. A refused connection and mapped exceptions reach the caller as Chinese messages, and
+ * each call reaches the subscriber exactly once. CommonUtils.getSign leaves out _sign, changes
+ * when any other parameter is changed or added, and does not depend on the order of the map.
+ * Idle.until waits for each asynchronous reply before the test checks it.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -23,10 +25,12 @@
 import com.dravovo.taibang.Idle;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +55,18 @@
          */
         List<MessageBean> data;
         String error;
+        /** How many times onSuccess or onError(String) has run; one call should mean one. */
+        int calls;
 
         @Override
         public void onSuccess(List<MessageBean> result) {
+            calls++;
             data = result;
         }
 
         @Override
         public void onError(String msg) {
+            calls++;
             error = msg;
         }
     }
@@ -71,8 +79,10 @@
         new MessageApiImpl().getMessageList(token, reply);
         // The wait ends on either outcome, so an error does not leave the test hanging.
         Idle.until(() -> reply.data != null || reply.error != null);
+        // A failed call names its message here instead of surfacing as a NullPointerException.
+        assertNull("call failed: " + reply.error, reply.error);
+        assertEquals(1, reply.calls);
         List<String> ids = new ArrayList<>();
-        // If the call failed, data is still null and this line throws, which fails the test.
         reply.data.forEach(m -> ids.add(m.getId()));
         assertEquals(List.of("m1", "m2"), ids);
     }
@@ -100,13 +110,20 @@
         try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             System.setProperty(CommonUtils.BASE_URL_SETTING, "http://127.0.0.1:" + closed.getLocalPort() + "/v3/");
         }
-        Reply reply = new Reply();
-        new MessageApiImpl().getMessageList("t", reply);
-        Idle.until(() -> reply.error != null);
-        // A refused connection is reported with the generic network-failure message.
-        assertEquals("网络连接异常，请检查您的网络状态，稍后重试！", reply.error);
-        // ApiStandIn is started again once the base-URL setting points at the closed port.
-        ApiStandIn.start();
+        try {
+            Reply reply = new Reply();
+            new MessageApiImpl().getMessageList("t", reply);
+            Idle.until(() -> reply.error != null);
+            // A refused connection is reported with the generic network-failure message, once,
+            // and no data arrives alongside it.
+            assertEquals("网络连接异常，请检查您的网络状态，稍后重试！", reply.error);
+            assertNull(reply.data);
+            assertEquals(1, reply.calls);
+        } finally {
+            // ApiStandIn is started again even when a check above fails, so the base-URL setting
+            // does not stay pointed at the closed port for the tests that run after this one.
+            ApiStandIn.start();
+        }
     }
 
     @Test
@@ -118,6 +135,13 @@
         assertEquals("网络连接超时，请检查您的网络状态，稍后重试！", reply.error);
         reply.onError(new JsonSyntaxException("x"));
         assertEquals("解析错误", reply.error);
+        // A refused connection surfaces as ConnectException; it gets the same text that the
+        // network-failure test sees end to end.
+        reply.onError(new ConnectException());
+        assertEquals("网络连接异常，请检查您的网络状态，稍后重试！", reply.error);
+        // Each mapped exception reaches onError(String) exactly once and never onSuccess.
+        assertEquals(3, reply.calls);
+        assertNull(reply.data);
     }
 
     /**
@@ -135,4 +159,47 @@
         params.put("pageNum", 2);
         assertNotEquals(sign, CommonUtils.getSign(params));
     }
+
+    /** Changing the token alone changes the sign, so the token is part of what is signed. */
+    @Test
+    public void signCoversTheToken() {
+        Map<String, Object> params = pageParams();
+        String sign = CommonUtils.getSign(params);
+        params.put("_token", "u");
+        assertNotEquals(sign, CommonUtils.getSign(params));
+    }
+
+    /** A parameter that was not there before changes the sign, even with the others unchanged. */
+    @Test
+    public void signCoversAnAddedParameter() {
+        Map<String, Object> params = pageParams();
+        String sign = CommonUtils.getSign(params);
+        params.put("pageSize", 10);
+        assertNotEquals(sign, CommonUtils.getSign(params));
+    }
+
+    /**
+     * The same parameters put in opposite orders give the same sign, so the sign does not rest on
+     * the iteration order of whatever map a caller happens to build.
+     */
+    @Test
+    public void signDoesNotDependOnParameterOrder() {
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("_token", "t");
+        forward.put("pageNum", 1);
+        forward.put("pageSize", 10);
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("pageSize", 10);
+        backward.put("pageNum", 1);
+        backward.put("_token", "t");
+        assertEquals(CommonUtils.getSign(forward), CommonUtils.getSign(backward));
+    }
+
+    /** A fresh map with the token and page number that the sign tests start from. */
+    private static Map<String, Object> pageParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("_token", "t");
+        params.put("pageNum", 1);
+        return params;
+    }
 }
